After a purchase the shop keeps showing the old diamond balance. The server's reply updates the stored setting, but the number on the open dialog only changes after the shop is closed and reopened. The balance shown should follow the server's value as soon as it arrives.

The bottom line of the shop draws `diamondAmount`, a copy of the balance. After a purchase the launcher calls `obtainDiamond`. That method copies `Game.setting.getDiamondAmount()` into `diamondAmount` and then calls `requestDiamondAmount`. The copy is taken before the request starts, so it holds the balance as it was before the reply. When the reply comes back with respCode 0, `onSuccess` writes the new value only into `Game.setting`. Nothing refreshes the copy afterwards. The dialog stays open after buying, so the player keeps seeing the old number until `setParent` re-reads it on the next attach.

Say the stored balance is 50 and the player buys the first row, which is 10 plus 10 bonus, and the server answers 70. Today `obtainDiamond` sets `diamondAmount` to 50, `onSuccess` stores 70 in `Game.setting`, and the dialog still reads "50". With the fix, `onSuccess` also assigns the same narrowed `diamond` value to `diamondAmount`, so the line reads 70 once the reply lands. If the server answers with a non-zero respCode, or the call fails, both values stay as they are.

I could instead make `draw` read `Game.setting` on every frame. That would drop the cached field and the refreshes in `setParent` and `obtainDiamond`, and it would change more than this needs. Updating the copy at the one place where the fresh value arrives is smaller and keeps the existing refresh points. The reply probably arrives on the UI thread, while `draw` runs on the render thread. A plain `long` is not guaranteed to be written atomically or to become visible across threads, so I make the field `volatile`. The field is private, so no caller notices that change.

The comments that describe the old behaviour become false, so I rewrite them: the field's doc, the note in `requestDiamondAmount`, and the doc on `obtainDiamond`. The `quantity` parameter stays unused, as it is today. A test should check three things: a successful reply of 70 makes `diamondAmount` 70 while the shop is attached; a non-zero respCode leaves it unchanged; and `Game.setting` still receives the same value as before.

@@ -70,11 +70,11 @@
     private String uid;
     private String order;
     /**
-     * Balance shown on the bottom line. It is read from Game.setting only in the constructor,
-     * setParent and obtainDiamond, so a later asynchronous update to Game.setting appears only
-     * after the next refresh.
-     */
-    private long diamondAmount = 0;
+     * Balance shown on the bottom line. It is read from Game.setting in the constructor,
+     * setParent and obtainDiamond, and is replaced by the server's value when the diamond
+     * request succeeds. Volatile because that reply arrives on a different thread from draw.
+     */
+    private volatile long diamondAmount = 0;
 
     public MenuShop() {
         setBounds(0, 0, 480, 800);
@@ -176,8 +176,8 @@
      */
     private void requestDiamondAmount() {
         // Posts a JSON body holding only the uid. On respCode 0 the diamond value, narrowed to
-        // int, is stored in Game.setting. Other codes and failures change nothing, and the
-        // diamondAmount field is not touched here.
+        // int, is stored in Game.setting and in diamondAmount, so an open shop shows it at once.
+        // Other codes and failures change nothing.
         String uid = SharedPreferencesUtility.getUid(AndroidLauncher._activity);
         Map map = new HashMap<>();
         map.put("uid", uid);
@@ -198,6 +198,7 @@
                     int diamond = (int) data.getDiamond();
                     Log.e("tag", "setDiamondAmount2222===" + diamond);
                     Game.setting.setDiamondAmount(diamond);
+                    diamondAmount = diamond;
                 }
             }
         });
@@ -319,7 +320,8 @@
 
     /**
      * Reads the cached value before starting the server fetch, so the shown number reflects the
-     * state before the reply. The fetched result only reaches Game.setting.
+     * state before the reply until it arrives. A successful reply then updates both Game.setting
+     * and the shown balance.
      */
     public void obtainDiamond(int quantity) {
         diamondAmount = Game.setting.getDiamondAmount();
